The Daldatra color scheme can only be built one way: every field comes from fixed static tokens, so every instance is identical and always uses the rose accent. A screen that wants the same neutral palette with a different accent, such as a table or event highlight, has no way to get one. It would have to copy the class or bypass the theme. I want the scheme to accept its three accent colors, keep the rose accent as the default, and have the accent aliases follow whatever accent is chosen. Existing code that builds or reads the scheme must keep working unchanged.

Right now every field of DaldatraColorScheme is a public final long with an initializer that reads a ColorTokens constant or an earlier field. The only constructor is the implicit no-argument one. The header comment states the consequence plainly: all instances hold identical values. The accent trio is the part of the palette a screen would most plausibly want to vary. accentLight, accentVeil and accentBorder come from roseLight, roseSoft and roseStrong. Their aliases accent, highlightBackground and highlightBorder copy those three. No caller can ask for anything else.

The scheme is a value holder that the theme hands down through a composition local, and callers read fields directly. The theme builds it with new DaldatraColorScheme(). One game screen reads .accent, and the onboarding list reads .dotStrong. So the field names, the fact that they are public longs, and the no-argument constructor all have to stay exactly as they are. Whatever I add has to sit beside them.

The approach I am taking is to turn the three accent fields into blank finals and give the class an explicit constructor that takes the three accent colors. The no-argument constructor stays public and delegates to it with ColorTokens.roseLight, roseSoft and roseStrong. That way new DaldatraColorScheme() yields exactly the values it yields today. The six neutral fields keep their token initializers, because the request is about the accent only. Opening every color to the constructor would make a nine-argument constructor that nobody currently needs.

The aliases are the subtle part. Today accent = accentLight works as an initializer because accentLight is initialized earlier in textual order. The existing Javadoc says as much about forward references. Once accentLight becomes a blank final assigned in the constructor, an initializer that reads it no longer compiles, because the field is not definitely assigned at that point. Even if it did compile, it would run before the constructor body and see no value. So accent, highlightBackground and highlightBorder also become blank finals, and the constructor assigns each one right after the accent field it copies. The other four aliases, cardBackground, cardBorder, secondaryText and mutedText, still copy neutral fields declared above them, so their initializers stay. The Javadoc over the aliases has to change. It currently says every alias copies an earlier-declared field through its initializer, and after this change that is only true of the non-accent ones.

I also considered a static factory instead of a second public constructor. But the constructor is where the blank finals must be assigned anyway, so a public constructor is the least machinery. I add a small withAccent method for readability at call sites that already hold a scheme from the composition local. It simply builds a new scheme with the given accents. Its description, "equal to this one except for the accent", holds because the neutral fields can never differ between instances.

equals, hashCode and toString already cover accentLight, accentVeil and accentBorder among their nine base fields. Two schemes with different accents will therefore compare unequal, hash according to their own accent values, and print their own accent values, with no change to those methods. The equals comment says that leaving out the aliases loses nothing since each copies a base field. The constructor assigns the alias from the same parameter as its base field, so that stays true and needs no change. The header comment does become false where it says all instances are identical. I rewrite it to say the neutral colors are fixed while the accent defaults to rose and can be supplied.

For a concrete case, take the default: new DaldatraColorScheme() today gives accent equal to ColorTokens.roseLight and highlightBorder equal to ColorTokens.roseStrong. Under the new lines, the delegation passes those same tokens, so accent is still roseLight and highlightBorder is still roseStrong. Two default instances still compare equal. Now take new DaldatraColorScheme(x, y, z) for some packed color longs. accentLight and accent are both x, accentVeil and highlightBackground are both y, and accentBorder and highlightBorder are both z. background and card remain inkSoft and gold. The accentoChiaro entry in toString shows x's text, and equals against the default is false whenever x, y or z differ from the rose tokens.

Edge cases are mild. The values are packed color longs, and any long is a representable value as far as this class is concerned. The class does no validation today, so I add none. A caller passing the rose tokens explicitly gets a scheme equal to the default, which is the right outcome. Nothing about the printed format changes: labels and order stay the same, and only the values can now vary.

A test should pin down several things. The no-argument scheme equals one built explicitly from the three rose tokens, and they share a hashCode. On a custom scheme, accent, highlightBackground and highlightBorder equal accentLight, accentVeil and accentBorder respectively. A custom scheme differs from the default under equals while every neutral field, including the cardBackground and mutedText aliases, matches. withAccent produces a scheme equal to the directly constructed one.

@@ -1,8 +1,9 @@
 /*
- * Holds nine theme colors copied from ColorTokens, plus seven alias fields that repeat some of
- * them under other names. Every field starts from the same static tokens, so all instances hold
- * identical values. equals, hashCode and toString work over the nine base fields only, so the
- * aliases never affect comparison or output.
+ * Holds nine theme colors, plus seven alias fields that repeat some of them under other names.
+ * The six neutral colors always come from the static ColorTokens; the three accent colors default
+ * to the rose tokens but can be supplied through the constructor or withAccent, so schemes may
+ * differ only in their accent. equals, hashCode and toString work over the nine base fields only,
+ * so the aliases never affect comparison or output.
  */
 package app.theme;
 
@@ -24,24 +25,48 @@
 
     public final long veil = ColorTokens.feltLight;
 
-    public final long accentLight = ColorTokens.roseLight;
+    public final long accentLight;
 
-    public final long accentVeil = ColorTokens.roseSoft;
+    public final long accentVeil;
 
-    public final long accentBorder = ColorTokens.roseStrong;
+    public final long accentBorder;
 
     /** The same colors under the names the lobby screens read. */
     public final long cardBackground = card;
     /**
-     * Like cardBackground, each alias copies a base field declared earlier; moving it above that
-     * field would be an illegal forward reference.
+     * Like cardBackground, the three aliases right below copy a base field declared earlier;
+     * moving one above that field would be an illegal forward reference. The accent aliases are
+     * blank and get their values in the constructor, right after the accent fields they copy.
      */
     public final long cardBorder = border;
     public final long secondaryText = dot;
     public final long mutedText = dotStrong;
-    public final long accent = accentLight;
-    public final long highlightBackground = accentVeil;
-    public final long highlightBorder = accentBorder;
+    public final long accent;
+    public final long highlightBackground;
+    public final long highlightBorder;
+
+    /** Builds the standard scheme with the rose accent. */
+    public DaldatraColorScheme() {
+        this(ColorTokens.roseLight, ColorTokens.roseSoft, ColorTokens.roseStrong);
+    }
+
+    /**
+     * Builds a scheme that keeps the standard neutral colors but uses the given accent colors.
+     * Each accent alias receives the same value as the accent field it stands for.
+     */
+    public DaldatraColorScheme(long accentLight, long accentVeil, long accentBorder) {
+        this.accentLight = accentLight;
+        this.accent = accentLight;
+        this.accentVeil = accentVeil;
+        this.highlightBackground = accentVeil;
+        this.accentBorder = accentBorder;
+        this.highlightBorder = accentBorder;
+    }
+
+    /** Returns a scheme equal to this one except for the three accent colors. */
+    public DaldatraColorScheme withAccent(long accentLight, long accentVeil, long accentBorder) {
+        return new DaldatraColorScheme(accentLight, accentVeil, accentBorder);
+    }
 
     @Override
     public final boolean equals(Object obj) {
